The tip amount and zip code prompts always give the cardholder the same fixed keypad timeout of 60. An integrator cannot shorten it for a fast checkout lane or lengthen it for a customer who needs more time. This holds both for the manager as a whole and for a single prompt.

The timeout should be configurable at both levels. A manager-wide value should apply to every tip and zip prompt. A single tip or zip prompt should also be able to carry its own value. An out-of-range value should be refused the way this file already refuses other bad arguments, and nothing should be sent to the reader.

Right now `keypadTimeout` is a private int set to 60, and nothing ever assigns to it again. `collectTipAmount` and `collectZipCode` each pass it, together with their `Command`, to `LandiCommandHelper.getKeypadCollectCommand`. That helper builds the command body, and the result goes out as a `RuaCommand` with `mTimeout` as the transport timeout. So the reader's wait for the cardholder's keypad input is fixed for the lifetime of every manager, while the neighbouring `captureKeyPress` already takes a per-call `captureKeyTimeout`. The two collect prompts are the odd ones out. The value they use is neither visible nor adjustable.

I want two levels of control. The first is a manager-wide setting that the existing no-argument `collectTipAmount` and `collectZipCode` pick up, so callers who go through the `KeyPadControl` interface can change the behaviour without changing their call sites. The second is a per-call variant on the keypad control for a single prompt that needs a different value, in the spirit of `captureKeyPress`. The manager-wide setting matters most. `getKeypadControl` returns the abstract `KeyPadControl` type, so most callers never see methods that exist only on `BaseKeypadControl`. The setter therefore belongs on the manager itself, which callers already hold.

I name the per-call methods `collectTipAmountWithTimeout` and `collectZipCodeWithTimeout`. I do not overload `collectTipAmount(Integer, handler)`. `KeyPadControl` lives elsewhere and may already declare, or later declare, an overload of that shape with a different meaning. A distinct name cannot collide with it. These methods are public on the public inner class, so a caller who needs them can reach them by casting the control returned from `getKeypadControl`.

For validation I accept values from 1 to 65535 inclusive. Zero or a negative timeout makes no sense for a prompt that waits for input. I take 65535 as the ceiling because it is the bound the TDES PIN prompts already apply to `timeToAppear`, so the file keeps one notion of how large a timing value may be. Whether the helper's encoding of the keypad timeout has a narrower field still has to be checked. If it does, only the new constant changes. I put the limits in public constants next to the default, `DEFAULT_KEYPAD_TIMEOUT` and `MAX_KEYPAD_TIMEOUT`, so integrators can see the accepted range, and the field initialiser uses the default constant instead of a bare 60.

Bad values are handled differently at the two levels. The per-call methods have a completion handler, so they follow the file's established pattern. They build an `EnumMap` with the `Command` being attempted, `ResponseCode.Error` and `ErrorCode.InvalidParameters`, post it with `postResponseOnUiThread`, and return without sending anything. A null timeout takes the same path; I accept `Integer` there to match how `captureKeyPress` and the PIN prompts receive their numbers. The manager-wide setter has no handler to report to. It returns a boolean and leaves the current value in place when the new one is out of range. I prefer that to throwing, because nothing else in this class throws for bad input. Every other method in the class that checks its arguments reports bad ones as a response.

To keep the tip and zip paths from drifting apart, both the old entry points and the new ones go through one private method in `BaseKeypadControl`. It takes the `Command`, the timeout and the handler, runs the range check, and then either posts the error map or sends the `RuaCommand` exactly as today. The error map's `Command` entry comes from the argument, so a failed zip prompt reports `CollectZipCode` and a failed tip prompt reports `CollectTipAmount`. The range check itself is a private static method on the outer class. The setter and the inner class can then share it without duplicating the bounds.

The default path is unchanged byte for byte. `collectTipAmount(handler)` now calls `collectTipAmountWithTimeout(keypadTimeout, handler)`. With no setter call, that is `getKeypadCollectCommand(Command.CollectTipAmount, 60)` sent with `mTimeout` and a `CommandResponseHandler` wrapping the caller's handler, just as now. Because the setter only stores values that pass the check, the stored value always passes the check on the way out, so the default path can never produce an InvalidParameters response. It only adds a cheap comparison.

As an example, take a manager on which `setKeypadTimeout(30)` has been called. The call returns true, and a later `collectZipCode(handler)` sends `getKeypadCollectCommand(Command.CollectZipCode, 30)`, where today it would send the same command with 60. If instead `setKeypadTimeout(0)` is called, it returns false, the value stays at 60, and the next prompt still uses 60.

A second example is `collectTipAmountWithTimeout(70000, handler)`. No command reaches the reader. The handler receives, on the UI thread, a map of Command to CollectTipAmount, ResponseCode to Error and ErrorCode to InvalidParameters. `collectTipAmountWithTimeout(120, handler)` sends `getKeypadCollectCommand(Command.CollectTipAmount, 120)`, and the manager-wide value is left as it was. The per-call value overrides the setting for that call only.

One interaction I deliberately leave alone is the transport timeout. The `RuaCommand` is still built with `mTimeout`. If an integrator configures a keypad timeout longer than whatever `mTimeout` represents, the communication layer may give up before the reader does. Coupling the two would change how every collect command is timed at the transport level. Which units the two values use also still has to be checked. Changing that is outside this feature. I document it in the setter's comment so integrators know to keep the two consistent.

Thread safety is modest. The field is a plain int written by the setter and read when a prompt is built. An int write is atomic, and in practice the setter is called during setup from the same thread that issues prompts. I make the field volatile anyway, so that a value set on one thread is guaranteed to be seen by a prompt issued from another. This costs nothing measurable.

Several comments need mending. The comment on the field no longer describes a constant. The comment inside `collectTipAmount` about the helper serving zip code collection moves into the shared sender, where it now fits. The javadoc of `BaseKeypadControl` should mention that tip and zip prompts use the manager's keypad timeout unless a call gives its own. The file header describes how failed argument checks are reported and should mention the configurable keypad timeout.

Tests should pin down several things. The no-argument prompts still build the command with 60 when nothing is configured. After `setKeypadTimeout(30)` both prompts use 30. The setter returns false for 0, -5 and 65536 and leaves the value unchanged, and returns true for 1 and 65535. The per-call methods send with their own value without changing `getKeypadTimeout()`. A per-call value of 0, 65536 or null posts the InvalidParameters map carrying the right `Command` and does not invoke the communication manager.

Existing callers are unaffected. Every current call to `collectTipAmount` or `collectZipCode` compiles and behaves as before, and no name, default or message changes. The only difference a caller can notice is the new public constants and methods they may choose to use.

@@ -5,7 +5,8 @@
  * as a RuaCommand over the inherited communication manager. When an argument fails a check, the
  * method instead posts an Error / InvalidParameters response map to the handler on the UI thread
  * and sends nothing. Replies from the reader reach the caller's handler wrapped in a
- * CommandResponseHandler.
+ * CommandResponseHandler. The timeout used by the tip amount and zip code prompts can be set for
+ * the whole manager or given for a single prompt; out-of-range values are refused.
  */
 package com.valnetia.roamreaderunifiedapi.landi.emvreaders;
 
@@ -34,8 +35,16 @@
  */
 public abstract class BaseBluetoothDeviceManagerWithKeypadAndDisplay extends BaseDeviceManager {
 
-    // Timeout passed to the keypad collect commands (tip amount, zip code)
-    private int keypadTimeout = 60;
+    // Keypad collect timeout used until setKeypadTimeout is called
+    public static final int DEFAULT_KEYPAD_TIMEOUT = 60;
+
+    // Largest keypad collect timeout accepted, the same ceiling the TDES prompts use for
+    // timeToAppear
+    public static final int MAX_KEYPAD_TIMEOUT = 65535;
+
+    // Timeout passed to the keypad collect commands (tip amount, zip code) when a call does not
+    // give its own; only values accepted by isValidKeypadTimeout are ever stored here
+    private volatile int keypadTimeout = DEFAULT_KEYPAD_TIMEOUT;
 
     @Override
     public DisplayControl getDisplayControl() {
@@ -56,6 +65,33 @@
         return mKeyPadControl;
     }
 
+    /**
+     * Sets the timeout the keypad collect commands (tip amount, zip code) pass to the reader when
+     * a call does not give its own. Values outside 1 to MAX_KEYPAD_TIMEOUT are refused and the
+     * current timeout is kept. The command itself is still sent with mTimeout, so the two should
+     * be kept consistent.
+     *
+     * @return true when the new timeout was accepted
+     */
+    public boolean setKeypadTimeout(int timeout) {
+        if (!isValidKeypadTimeout(timeout))
+            return false;
+
+        keypadTimeout = timeout;
+        return true;
+    }
+
+    /**
+     * Returns the timeout the keypad collect commands use when a call does not give its own.
+     */
+    public int getKeypadTimeout() {
+        return keypadTimeout;
+    }
+
+    private static boolean isValidKeypadTimeout(Integer timeout) {
+        return timeout != null && timeout >= 1 && timeout <= MAX_KEYPAD_TIMEOUT;
+    }
+
     @Override
     public void setApplicationSelectionFlag(ApplicationSelectionOption applicationSelectionOption, DeviceResponseHandler applicationSelectionFlagCompletionHandler) {
         // The selection option is encoded by the helper, and the reader's answer is relayed to the
@@ -65,7 +101,8 @@
 
     /**
      * Keypad operations that use the enclosing manager's communication manager and mTimeout for
-     * every command they send.
+     * every command they send. Tip amount and zip code prompts use the manager's keypad timeout
+     * unless the call gives its own.
      */
     public class BaseKeypadControl extends KeyPadControl {
 
@@ -189,19 +226,45 @@
 
         @Override
         public void collectTipAmount(DeviceResponseHandler keypadCollectTipAmountCompletionHandler) {
-
-            Command command = Command.CollectTipAmount;
-
-            // The same helper also serves zip code collection, told apart by the Command passed
-            // in; keypadTimeout sets the timeout inside the command body.
-            new RuaCommand(command, LandiCommandHelper.getKeypadCollectCommand(command, keypadTimeout), mTimeout).execute(communicationManager, new CommandResponseHandler(keypadCollectTipAmountCompletionHandler));
+            collectTipAmountWithTimeout(keypadTimeout, keypadCollectTipAmountCompletionHandler);
+        }
+
+        /**
+         * Collects a tip amount with a timeout for this prompt only; the manager's keypad timeout
+         * is left unchanged. A null timeout or one outside 1 to MAX_KEYPAD_TIMEOUT posts
+         * InvalidParameters and sends nothing.
+         */
+        public void collectTipAmountWithTimeout(Integer timeout, DeviceResponseHandler keypadCollectTipAmountCompletionHandler) {
+            sendKeypadCollectCommand(Command.CollectTipAmount, timeout, keypadCollectTipAmountCompletionHandler);
         }
 
         @Override
         public void collectZipCode(DeviceResponseHandler keypadCollectTipZipCodeCompletionHandler) {
-            Command command = Command.CollectZipCode;
-
-            new RuaCommand(command, LandiCommandHelper.getKeypadCollectCommand(command, keypadTimeout), mTimeout).execute(communicationManager, new CommandResponseHandler(keypadCollectTipZipCodeCompletionHandler));
+            collectZipCodeWithTimeout(keypadTimeout, keypadCollectTipZipCodeCompletionHandler);
+        }
+
+        /**
+         * Collects a zip code with a timeout for this prompt only; the manager's keypad timeout is
+         * left unchanged. A null timeout or one outside 1 to MAX_KEYPAD_TIMEOUT posts
+         * InvalidParameters and sends nothing.
+         */
+        public void collectZipCodeWithTimeout(Integer timeout, DeviceResponseHandler keypadCollectTipZipCodeCompletionHandler) {
+            sendKeypadCollectCommand(Command.CollectZipCode, timeout, keypadCollectTipZipCodeCompletionHandler);
+        }
+
+        private void sendKeypadCollectCommand(Command command, Integer timeout, DeviceResponseHandler completionHandler) {
+            if (!isValidKeypadTimeout(timeout)) {
+                EnumMap<Parameter, Object> responseMap = new EnumMap<>(Parameter.class);
+                responseMap.put(Parameter.Command, command);
+                responseMap.put(Parameter.ResponseCode, ResponseCode.Error);
+                responseMap.put(Parameter.ErrorCode, ErrorCode.InvalidParameters);
+                postResponseOnUiThread(completionHandler, responseMap);
+                return;
+            }
+
+            // The same helper serves tip amount and zip code collection, told apart by the Command
+            // passed in; the timeout sets the wait inside the command body.
+            new RuaCommand(command, LandiCommandHelper.getKeypadCollectCommand(command, timeout), mTimeout).execute(communicationManager, new CommandResponseHandler(completionHandler));
         }
     }
 
